Tapping the expand control on a backflush row currently reports the whole row as changed, so the entire row is bound again and normally cross-fades just to show or hide a few linked materials. Make the toggle affect only what it is about: the expand icon and the linked-material list should switch in place, leaving the rest of the row alone. Collapsed rows must still list the first two materials, the control must still appear only from three materials up, and a row's expanded state must still survive scrolling and rebinding.

The expand control on a row does a small job: it shows either two linked materials or all of them, and switches an icon to match. The way it gets there is out of proportion. The click handler flips the item's expand flag and then calls notifyItemChanged with the holder's layout position. That tells the list that the row as a whole is out of date, so convert runs again from the top for a change that touches two views.

The cost is visible as well as wasteful. A change notification without a payload makes RecyclerView's default item animator treat the old and new row as separate holders and fade one into the other. The name, the quantities and the backflush button therefore blink along with the materials, although none of them depends on the expand flag. The screen could switch change animations off on its own list, but I would rather not make a smooth toggle depend on how the list is configured.

The cause is that the drawing of materials has no entry point of its own. It sits in the middle of convert, so the only way to repeat it is to rebind everything. I want to pull it into a private method that takes the holder and the item, have convert call it once per bind, and have the click handler call it again after flipping the flag. The handler already captures both the holder and the item, so it needs nothing new, and it no longer needs a position.

A payload-based partial rebind is the other obvious route. It would keep the notification but add a payload marker and a second binding entry point whose support depends on the version of the adapter library. Calling the method directly is shorter and uses only calls this class already makes. I also considered keeping the child adapter and swapping its data on each tap. Building a fresh one, as every bind does today, keeps a single path for bind and tap and respects the fact that a child adapter is bound to its nested RecyclerView once. A tap still creates one small adapter, which is what it costs now anyway.

While moving this code I want the collapse rule to be stated once. Today the control is hidden when the size is below 3, the list is shortened when the size is at least 3 and the item is not expanded, and the shortened list is cut at 2. Those three numbers have to agree or the control and the list drift apart. One constant of 2 and one boolean, true when the material list is non-null and longer than that constant, cover all of them. For whole sizes, more than 2 is the same as at least 3, so the boundary does not move.

Take an item with four materials and the expand flag false. Under the present lines the control is visible with the ic_shrink icon and the nested list receives subList(0, 2). A tap sets the flag to true and notifies the row, and the rebind brings ic_enlarged and all four materials. Under the new lines the first bind gives the same two materials and the same icon; the tap sets the flag and immediately gives the same holder ic_enlarged and four materials, with no item-changed notification. With exactly two materials, both versions hide the control and list both.

Several edge cases need care. A null material list still hides the control and still reaches the child adapter as null, because the boolean is false and the full list is passed through. The flag stays on the item, so a row that scrolls away and returns is drawn from it. The click listener is now set only when the control is shown; a recycled holder may carry an older listener on a hidden control, but a hidden view receives no taps, and showing it again always installs the listener for the current item.

There is one trade-off: without the item animation, the row simply takes its new height once the nested list is laid out again, and the rows below move with it at once. I think that is better than a whole-row fade. Anything observing this adapter would also stop receiving a change event for a tap. ReverseActivity builds the adapter with a layout and a list and sets the backflush listener, and neither of those calls changes. The class comment says the control rebinds the row, so it has to be corrected.

A test should pin down null, two, three and four materials, checking whether the control shows and how many entries the nested list holds. For the larger sizes it should tap twice and expect all the materials, then two again, with the icon following. It should also register an adapter data observer and confirm that a tap delivers no item change, and rebind an expanded item to a different holder to confirm that it still appears expanded.

@@ -2,9 +2,9 @@
  * Binds the backflush list, with one row per collected product showing its name, completed
  * quantity and stock-in quantity. Each row also holds a nested list of linked materials drawn by
  * ReverseContactProductAdapter. Rows with three or more materials get an expand control that flips
- * the item's expand flag and rebinds the row, which then shows two materials when collapsed and
- * all of them when expanded. The backflush button passes the row's current position and its item
- * to the BackFlushClickListener.
+ * the item's expand flag and redraws the icon and the nested list in place. The list shows two
+ * materials when collapsed and all of them when expanded. The backflush button passes the row's
+ * current position and its item to the BackFlushClickListener.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReverseAdapter extends BaseQuickAdapter<ReverseInitEntity.CollectProductListBean, BaseViewHolder> {
+
+    // A collapsed row lists this many linked materials; only rows with more can be expanded.
+    private static final int COLLAPSED_MATERIAL_COUNT = 2;
 
     public ReverseAdapter(int layoutResId, @Nullable List<ReverseInitEntity.CollectProductListBean> data) {
         super(layoutResId, data);
@@ -50,30 +53,7 @@
         } else {
             helper.setTextColor(R.id.item_reverse_houseNumber, ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
-        if (item.getPcmArray() != null) {
-            // Two or fewer materials are always shown in full, so the expand control is hidden for
-            // them.
-            if (item.getPcmArray().size() < 3) {
-                helper.setVisible(R.id.item_reverse_expand, false);
-            } else {
-                helper.setVisible(R.id.item_reverse_expand, true);
-                helper.setImageResource(R.id.item_reverse_expand_img, item.isExpand() ? R.mipmap.ic_enlarged : R.mipmap.ic_shrink);
-            }
-            helper.getView(R.id.item_reverse_expand).setOnClickListener(v -> {
-                // The expand flag is stored on the item, so it survives rebinds. Binding the row
-                // again sets the icon and the nested list's length.
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(helper.getLayoutPosition());
-            });
-        } else {
-            helper.setVisible(R.id.item_reverse_expand, false);
-        }
-        // A new child adapter is built on every bind. A null pcmArray gives it no data; a
-        // collapsed row of three or more linked materials lists the first two.
-        ReverseContactProductAdapter reverseContactProductAdapter = new ReverseContactProductAdapter(R.layout.item_reverse_content_text,
-                item.getPcmArray() != null && item.getPcmArray().size() >= 3 && !item.isExpand() ? item.getPcmArray().subList(0, 2) : item.getPcmArray());
-        // bindToRecyclerView sets the fresh child adapter on the row's nested RecyclerView.
-        reverseContactProductAdapter.bindToRecyclerView(helper.getView(R.id.item_reverse_list));
+        bindMaterials(helper, item);
 
         View cancel = helper.getView(R.id.item_reverse_backflush);
         cancel.setOnClickListener(v -> {
@@ -82,4 +62,25 @@
                 onBackFlushClickListener.onBackFlushClick(helper.getLayoutPosition(), item);
         });
     }
+
+    // Draws the expand control and the nested list of linked materials. It runs on every bind and
+    // again when the control is tapped, so a tap leaves the other views of the row untouched.
+    private void bindMaterials(BaseViewHolder helper, ReverseInitEntity.CollectProductListBean item) {
+        boolean expandable = item.getPcmArray() != null && item.getPcmArray().size() > COLLAPSED_MATERIAL_COUNT;
+        // Shorter lists are always shown in full, so the expand control is hidden for them.
+        helper.setVisible(R.id.item_reverse_expand, expandable);
+        if (expandable) {
+            helper.setImageResource(R.id.item_reverse_expand_img, item.isExpand() ? R.mipmap.ic_enlarged : R.mipmap.ic_shrink);
+            helper.getView(R.id.item_reverse_expand).setOnClickListener(v -> {
+                // The expand flag is stored on the item, so it survives rebinds.
+                item.setExpand(!item.isExpand());
+                bindMaterials(helper, item);
+            });
+        }
+        // A new child adapter is built on every call. A null pcmArray gives it no data.
+        ReverseContactProductAdapter reverseContactProductAdapter = new ReverseContactProductAdapter(R.layout.item_reverse_content_text,
+                expandable && !item.isExpand() ? item.getPcmArray().subList(0, COLLAPSED_MATERIAL_COUNT) : item.getPcmArray());
+        // bindToRecyclerView sets the fresh child adapter on the row's nested RecyclerView.
+        reverseContactProductAdapter.bindToRecyclerView(helper.getView(R.id.item_reverse_list));
+    }
 }
